The repost confirmation names the original author but never shows what is being reposted. The caption is passed in and then ignored, so users confirm without seeing the text that goes out. Show the caption below the existing message, shortened if long and shown exactly as typed. If the caption is empty or only whitespace, the dialog should look the same as it does now.

Right now `onCreateDialog` reads only the "medium" argument. It decodes the Media and picks the author's display name, then sets the dialog text to `String.format(getString(R.string.repost_info), user)` passed through `HtmlUtil.toSpanned`. The "caption" key is part of the guard `args.containsKey("caption")`, and `create` always stores it, but its value is never read. `RepostActivity` hands over the caption it is about to post, so the data is already there. The user just never sees it before pressing OK.

The dialog text is already a single HTML string turned into styled text, so the simplest fit is to append the caption to that string. The alternatives are a second TextView or changing the `dialog_info` layout. That layout probably also serves other info dialogs, so I leave it alone. Appending a break and an italic block keeps this dialog's look and keeps everything in one `setText` call.

The caption is user text, and it goes into a string that `HtmlUtil.toSpanned` parses as HTML. A caption like "a < b & c" or one containing "<b>" would be misread unless it is escaped. `TextUtils` is already imported and offers `htmlEncode`, so I escape with that. After escaping I turn "\n" into "<br>", because HTML collapses line breaks into spaces. I escape first so the inserted tags survive. Long captions would swamp a confirmation dialog, so a small static helper trims the caption and caps it at `CAPTION_PREVIEW_LENGTH`, 140 characters, adding "…" when it cuts. If the cut would land right after a high surrogate, the helper steps back one char so an emoji is never split in half. When the caption is null, empty or whitespace only, the helper returns null and nothing is appended. The dialog is then byte-for-byte the same as today.

Examples: with caption "Sunset at the pier" and author "Ann", today the text is just the formatted repost_info. With the change it is that text, a blank line, then "Sunset at the pier" in italics. With caption "   ", both versions show only the repost_info text. With a 200-character caption, the preview is the first 140 characters, trimmed at the end, followed by "…". With "x < y", the dialog shows "x < y" literally instead of feeding a stray tag to the parser.

Nothing else moves. The guard, the buttons, the checkbox handling, the preference key and the `create` signature stay as they are, so `RepostActivity` compiles and behaves the same. The existing comment above `setText` gets extended to describe the caption. Tests should cover the helper: null, "" and whitespace give null, 140 characters pass unchanged, 141 get cut and marked with "…", "<" becomes "&lt;", a newline becomes "<br>", and a surrogate pair straddling position 140 is never split.

@@ -73,6 +73,37 @@
         p.edit().putBoolean("dont_show_repost_dialog_again", true).apply();
     }
 
+    private static final int CAPTION_PREVIEW_LENGTH = 140;
+
+    /**
+     * Returns the caption as HTML-escaped text for the dialog, cut to CAPTION_PREVIEW_LENGTH
+     * characters with an ellipsis, or null when there is nothing visible to show.
+     */
+    private static String captionPreview(String caption)
+    {
+        if (TextUtils.isEmpty(caption) || caption.trim().isEmpty())
+        {
+            return null;
+        }
+
+        String preview = caption.trim();
+
+        if (preview.length() > CAPTION_PREVIEW_LENGTH)
+        {
+            int end = CAPTION_PREVIEW_LENGTH;
+
+            // Do not split a surrogate pair in two.
+            if (Character.isHighSurrogate(preview.charAt(end - 1)))
+            {
+                end--;
+            }
+
+            preview = preview.substring(0, end).trim() + "\u2026";
+        }
+
+        return TextUtils.htmlEncode(preview).replace("\n", "<br>");
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
@@ -104,8 +135,17 @@
             }
 
             // repost_info is an HTML format string that receives the user name and is turned into
-            // styled text.
-            dialogText.setText(HtmlUtil.toSpanned(String.format(getString(R.string.repost_info), user)));
+            // styled text. The caption follows in italics, escaped so it shows as typed, when it
+            // has any visible text.
+            String html = String.format(getString(R.string.repost_info), user);
+            String preview = captionPreview(args.getString("caption"));
+
+            if (preview != null)
+            {
+                html += "<br><br><i>" + preview + "</i>";
+            }
+
+            dialogText.setText(HtmlUtil.toSpanned(html));
             builder.setView(contentView);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
             {
